When gulp prints a task tree more than two levels deep, the parser loses some dependencies of a top-level task. Every direct child that follows a more deeply nested entry goes missing, so the task appears with an incomplete dependency list. All direct children should be reported, in printed order, whatever is nested beneath them. Lines that are not part of the tree should still end the current task.

The loop recognises a child line by fixed positions: a vertical bar or a space at index 0, a space at index 1 and a branch character at index 2. A line nested one level further has its branch character at index 4, so it fails that check and falls through to the last case. That case treats it like ordinary log text: it stores the current task with the children collected so far, then clears `topLevelName` and `children`. The next direct child still matches the child check, but it goes into a fresh list that no longer has a task name to belong to.

Take `├─┬ build`, `│ ├─┬ clean`, `│ │ └── prepare`, `│ └── compile`. Under the present lines, `clean` is added, then the `prepare` line has a vertical bar at index 2, so `build` is stored with `[clean]` and closed. `compile` is collected afterwards and lost. With the depth check, the `prepare` line has depth 2, matches neither the child case nor the closing case, and is passed over. `compile` has depth 1 and joins the same list, so `build` ends up with `[clean, compile]`. If the nested entry comes under the last child, both versions give the same answer, which makes the fault easy to miss.

I prefer to measure the depth of a branch line once, in a small helper, rather than add a second set of fixed indexes for the next level. The tree can go to any depth, and each level adds the same two characters: a bar or a space, then a space. Walking those pairs gives 1 for exactly the lines the old child condition accepts, including its minimum length of three, and a larger number for anything deeper. A line with no branch character after its indentation gives -1, and only that closes the task.

Simply never closing a task on an unknown line would also keep `compile`, but it would let indented branch lines after unrelated output attach to the wrong task, which the existing comment rules out. I also don't want to add `prepare` to `build`: it is a dependency of `clean`, and the result holds only direct children. Skipping it is the right outcome. Indentation that starts with spaces, as under a last top-level entry, works too: ` │ └── prepare` gives depth 2. Indented plain text gives -1 and still ends the tree. The class comment says any other non-empty line closes the task, so it has to mention the deeper lines.

A test should pin down the example above with its expected `[clean, compile]`, the same tree under a final entry indented with spaces, and a plain text line after a nested entry, which must still close the task. The existing expectation of `[<clean,[prepare]>, <build,[clean]>]` in the parser's test should hold unchanged, since direct children are recognised by the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Parses gulp's tree-style task listing, drawn with box-drawing characters, into task names and
  * their children. A leading bracketed tag is stripped from each line. A line that starts with a
- * branch character opens a top-level task, and an indented branch line adds a child to it. Any
- * other non-empty line closes the current task. Results go into a LinkedHashMap, so order follows
+ * branch character opens a top-level task, and a branch line indented by one level adds a child to
+ * it. Branch lines nested deeper belong to the children's own subtrees and are skipped. Any other
+ * non-empty line closes the current task. Results go into a LinkedHashMap, so order follows
  * first appearance, and a repeated name keeps its position but takes the later children.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
@@ -53,17 +54,16 @@
         topLevelName = getName(line, 0);
         children = null;
       }
-      else if (line.length() >= 3 && (firstChar == BOX_DRAWINGS_VERTICAL || firstChar == ' ')
-               && line.charAt(1) == ' ' && isPseudoTreeStartChar(line.charAt(2))) {
+      else if (getBranchDepth(line) == 1) {
         String childName = getName(line, 3);
         if (children == null) {
           children = new ArrayList<String>();
         }
         children.add(childName);
       }
-      else if (topLevelName != null) {
-        // Any other non-empty line ends the current tree, so later indented lines cannot attach to
-        // it.
+      else if (topLevelName != null && getBranchDepth(line) < 0) {
+        // A non-empty line without a branch ends the current tree, so later indented lines cannot
+        // attach to it. Deeper branches are skipped, as more direct children may follow them.
         res.put(topLevelName, ObjectUtils.notNull(children, Collections.<String>emptyList()));
         topLevelName = null;
         children = null;
@@ -88,6 +88,24 @@
     return null;
   }
 
+  /**
+   * Returns the number of indentation levels before the branch character,
+   * or -1 if the line is not a branch line.
+   */
+  private static int getBranchDepth(@NotNull String line) {
+    int ind = 0;
+    // Each level takes two characters: a vertical bar or a space, followed by a space.
+    while (ind + 1 < line.length()
+           && (line.charAt(ind) == BOX_DRAWINGS_VERTICAL || line.charAt(ind) == ' ')
+           && line.charAt(ind + 1) == ' ') {
+      ind += 2;
+    }
+    if (ind < line.length() && isPseudoTreeStartChar(line.charAt(ind))) {
+      return ind / 2;
+    }
+    return -1;
+  }
+
   private static boolean isPseudoTreeStartChar(int ch) {
     return ch == BOX_DRAWINGS_LIGHT_VERTICAL_AND_RIGHT || ch == BOX_DRAWINGS_LIGHT_UP_AND_RIGHT || ch == BOX_DRAWINGS_LIGHT_DOWN_AND_RIGHT;
   }
